The update tests only look at the first and last download events, and they match statuses as substrings of JSON text. They never check that a download ends exactly once, that nothing is posted after it ends, or that a successful download never reports the error status. They also don't check that the installer starts only once. The list of recorded events is filled on the download thread and read on the test thread without any thread safety. The tests should pin the whole lifecycle of the download event stream for both the success case and the failure case.

The subscriber `onUpgrade` turns every `UpgradeInfo` it receives into JSON and appends it to `posted`, which is a plain `ArrayList`. The comment on `onUpgrade` already says that, under EventBus's default posting mode, this can run on a download thread while `waitFor` polls `posted` on the test thread. An unsynchronised `ArrayList` gives no guarantee that the polling thread sees the appended element, or a consistent size, in that situation. The tests can only observe the download through this list, so the list should be safe to share before I build stricter checks on it.

The success test waits until the last element contains `"downloadStatus":2`. It then asserts that the first element contains `"downloadStatus":3`. The failure test waits until the last element contains `"downloadStatus":6`. Both are substring matches on serialized text. They also leave the middle and the tail of the stream unchecked. A download that posts its terminal status twice passes. So does one that keeps posting events after it has ended, and so does a successful download that briefly reports 6 along the way. A substring match also can't tell status 2 from a two-digit status that starts with 2, because `"downloadStatus":20` contains `"downloadStatus":2`.

The installer has the same gap. `newerVersionDownloadsApkAndStartsInstaller` takes the first started activity and inspects it, but never checks that no second installer intent follows. Nor does it check that the launch asked for the version exactly once. `sameVersionStartsNothing` already waits for `ApiServer.calls("v1.version/versioninfo") == 1`, so that call count is an existing, reliable signal I can reuse.

For thread safety I'll make `posted` a `CopyOnWriteArrayList` and extend its doc comment to say why. Writes are rare, a handful of events per download, and reads are frequent polls. That is exactly the trade-off copy-on-write suits. It also lets the helpers iterate without locking. `Collections.synchronizedList` would work too, but every iteration in the helpers would then need an explicit `synchronized` block, and forgetting one brings the original problem back. The field keeps its name and its `List<String>` type, so nothing that reads it changes shape.

To read statuses exactly, I'll parse each recorded JSON back with the same Gson instance the subscriber uses. The call is `CacheDataUtils.getInstance().getGson().fromJson(json, JsonObject.class)`, followed by `get("downloadStatus").getAsInt()`. This needs only an import of `com.google.gson.JsonObject`, from the library the file already relies on through `getGson()`. I deliberately avoid `JsonParser`, whose static versus instance API differs between Gson versions. Parsing to `JsonObject` works on all of them. The events stay stored as JSON, as the field's comment says, because `UpgradeInfo` exposes no getter for its status. A `statuses()` helper returns the list of integers in posting order.

On top of that I'll add two helpers. `awaitLastStatus(int)` replaces the two hand-written `waitFor` lambdas. It waits until the list is non-empty and its last status equals the given value, compared as an integer rather than as text. `assertEndedOnceIn(int)` runs after the wait. It records the current event count and calls `TestSupport.settle()`. Then it asserts that the count is unchanged, that the last status is the terminal one, and that the terminal status appears exactly once, using `Collections.frequency`. Settling gives a stray extra event the same chance to show up that `sameVersionStartsNothing` already gives a stray download, so the two tests use one idiom.

In the success test, the first-status check becomes an exact `assertEquals(3, ...)` on the parsed value, and the test then calls `assertEndedOnceIn(2)`. I'll also assert that status 6 never appears and that the version endpoint was called exactly once. After the settle, `getNextStartedActivity()` must return null, because the installer intent was already consumed and no second one may follow. I'll write the call count check as `assertTrue(... == 1)`, mirroring the existing comparison, so it doesn't depend on whether `calls` returns `int`, `long` or a boxed type. The comment that describes the ordering checks needs rewording to cover the new ones.

In the failure test, the `waitFor` for status 6 becomes `awaitLastStatus(6)` followed by `assertEndedOnceIn(6)`. I'll add an assertion that status 2 never appears, since a missing apk must not be reported as finished. The existing `assertNull` on the next started activity now comes after a settle, which gives a wrongly started installer time to appear before the check. That makes the check stricter, not looser.

Take a stream of statuses 3, 1, 2. Under the present lines the success test passes. Under the new lines it also passes: the first is 3, the last is 2, 2 appears once, 6 never appears, and nothing arrives during the settle. Now take 3, 2, 2, where the completion callback fires twice. The present lines pass, because the last element contains status 2. The new lines fail, because `Collections.frequency` counts 2 twice. A stream of 3, 6, 1, 2 also passes today but now fails on the absence of 6.

For the failure case, take 3, 6 followed by a late 2 that arrives during the settle. Today the test may already have returned once it saw 6. Now the event count after the settle differs from the count before it, and the assertion fails with the message "events after the download ended".

There are some edge cases. If an event ever lacked `downloadStatus`, `get` would return null and the helper would throw. That is acceptable, because every `UpgradeInfo` the current checks match serializes the field, and a missing status would itself be a regression worth surfacing. Both helpers read the copy-on-write list as a snapshot, so a concurrent append can't cause a `ConcurrentModificationException` inside `statuses()`. The unboxing casts to `int` keep `assertEquals` on its `long` overload, so a mismatch reports numbers rather than two differing `Integer` objects. No production code, server behaviour or stored format changes, only what the tests demand of them.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.yc.tourism.homeMoudle.activity.MainActivity;
 import com.yc.tourism.homeMoudle.activity.SplashActivity;
 import com.yc.tourism.homeMoudle.module.bean.UpgradeInfo;
@@ -38,15 +39,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** App update: version check at launch, apk download, installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /** UpgradeInfo as posted, in JSON (its status has no getter). */
-    private final List<String> posted = new ArrayList<>();
+    /**
+     * UpgradeInfo as posted, in JSON (its status has no getter). Copy-on-write, since events may be
+     * added on a download thread while the test thread reads them.
+     */
+    private final List<String> posted = new CopyOnWriteArrayList<>();
 
     /**
      * With EventBus's default posting thread mode this may run on a download thread while waitFor
@@ -80,6 +86,37 @@
         Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
+    /** The downloadStatus of each posted event, in order. */
+    private List<Integer> statuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (String json : posted) {
+            statuses.add(CacheDataUtils.getInstance().getGson().fromJson(json, JsonObject.class)
+                    .get("downloadStatus").getAsInt());
+        }
+        return statuses;
+    }
+
+    /** Waits for the latest posted event to carry this status. */
+    private void awaitLastStatus(int status) {
+        TestSupport.waitFor(() -> {
+            List<Integer> statuses = statuses();
+            return !statuses.isEmpty() && statuses.get(statuses.size() - 1) == status;
+        });
+    }
+
+    /**
+     * Checks that the download ended exactly once, in this status, and that settling brings no
+     * further event.
+     */
+    private void assertEndedOnceIn(int status) {
+        int count = posted.size();
+        TestSupport.settle();
+        assertEquals("events after the download ended", count, posted.size());
+        List<Integer> statuses = statuses();
+        assertEquals(status, (int) statuses.get(statuses.size() - 1));
+        assertEquals(1, Collections.frequency(statuses, status));
+    }
+
     @Test
     public void newerVersionDownloadsApkAndStartsInstaller() throws Exception {
         ApiServer.setVersion(2);
@@ -97,9 +134,14 @@
         assertEquals("apks", apk.getParentFile().getName());
         assertEquals("stand-in apk of the tourism app", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         // Events are checked in order: the first carries status 3, and the last, once the download
-        // ends, status 2.
-        TestSupport.waitFor(() -> !posted.isEmpty() && posted.get(posted.size() - 1).contains("\"downloadStatus\":2"));
-        assertTrue(posted.get(0).contains("\"downloadStatus\":3"));
+        // ends, status 2, which comes only once, with no error status and nothing after it.
+        awaitLastStatus(2);
+        assertEquals(3, (int) statuses().get(0));
+        assertEndedOnceIn(2);
+        assertFalse(statuses().contains(6));
+        // one version check, one download, one installer
+        assertTrue(ApiServer.calls("v1.version/versioninfo") == 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,7 +157,10 @@
 
         // an apk the server doesn't have ends the download in the error state, with no installer
         DownloadManager.updateApp(new UpgradeInfo(ApiServer.BASE + "upload/none.apk"));
-        TestSupport.waitFor(() -> !posted.isEmpty() && posted.get(posted.size() - 1).contains("\"downloadStatus\":6"));
+        // ends once, is never reported as finished, and settling lets a wrong installer show up
+        awaitLastStatus(6);
+        assertEndedOnceIn(6);
+        assertFalse(statuses().contains(2));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
